The income detail request reads the eight pageData fields one after another and stops at the first one the server leaves out. Every later field is then silently left unset, even when the server did send it. The caller has no way to tell a complete detail from a partial one, so the detail screen can show blanks with no sign that anything is wrong. Each field should be read on its own, whatever happens to the others. Callers also need a way to ask which fields the last request failed to supply, and whether the detail is complete.

Today `process` builds a fresh `IncomeDetail`, posts `contNo`, and parses the reply. Inside one try block it reads `code`, then `res` (which gives `resultCode` and `resultMsg`), then `pageData`, and then makes eight `getString` calls on `getJSON(pageData)`, one for each setter. All of these share one `catch (JSONException e)` that only prints the stack trace. So the first missing key ends the run, and every setter after it is skipped.

The comment above the pageData reads already says this plainly. If `prdName` is missing, `contNo` through `polApplyDate` are set, while `prdName`, `prem`, `promoteFee` and `promoteRate` are never touched. The last three may well be in the response, yet they are lost because of a field earlier in the list. Nothing records this. `getId()` hands back an object that looks just like a fully filled one, and the earning detail activity takes it as it is.

I see two separate gaps. First, the fields depend on each other only because of the order of the statements, not because of anything in the data. Second, no outcome of the read is exposed. The task needs both fixed: each field read independently, and a result the caller can query.

For independence, I parse `pageData` once into a `JSONObject` and read each field through a small private helper. The helper checks `has(name)` first. If the key is there, it calls `getString(name)` exactly as the code does today, so present values, including a JSON null, come out the same string as now. If the key is absent, it returns null and the caller skips that setter. I skip the setter rather than pass null because I cannot be sure `IncomeDetail` starts with null fields. Leaving a missing field untouched is the one thing that matches today's behaviour for that field.

I considered switching to `optString`. It is shorter, but it returns an empty string for a missing key, so the detail would hold "" where it holds whatever the default is today. That is a visible change for the activity. `optString` also cannot tell "sent as empty" apart from "not sent", and that difference is exactly what I want to report. The `has` check keeps both cases distinct.

To report the outcome, the task keeps a list of field names that were not obtained. The subtle part is how that list starts. If I only added names when a key was missing from pageData, any failure before pageData would leave the list empty. That includes a missing `code`, a missing `res`, a missing `pageData`, or `pageData` text that is not valid JSON. All of those still jump to the shared catch, and the detail would look complete when nothing was read. So I invert the rule. At the start of every `process` call the list is reset to all eight names from a single `PAGE_FIELDS` array, and each successful read removes its own name. Whatever exception interrupts the read, every field not actually copied stays listed. The same array is the field initializer, so a task that has never run reports all eight as missing rather than claiming to be complete.

Callers get two methods. `getMissingFields()` returns an unmodifiable copy of the list, in pageData order. `isDetailComplete()` returns true only when the list is empty. The copy matters because `process` probably runs off the UI thread while the activity reads results on it. Handing out the live list would let a later request change it under the reader. The existing getters, `getId`, `getrCode`, `getResultCode` and `getResultMsg`, keep their signatures and behaviour. The activity's `setContNo` and `getId` calls compile and behave as before, except that more fields can now be filled.

I keep the order inside the try block. `code` and `res` are still read before `pageData`, and a failure there still skips pageData entirely, now with all eight fields reported missing. Whether pageData should be read even when `res` is broken is a separate question, and the task does not ask for it. The parse of `rtn` and its separate catch stay as they are, and so does the fact that every value, `prem`, `promoteFee` and `promoteRate` included, is taken as a string. I rewrite the comment over the pageData block, because its claim that a missing `prdName` stops the setters after it will no longer be true.

Take a first example where pageData holds all eight keys except `prdName`. Under the present lines, the detail gets `contNo`, `customerName`, `payEndYear` and `polApplyDate`. The `prdName` lookup throws, and `prem`, `promoteFee` and `promoteRate` are never set even though they are present. The caller sees nothing unusual. Under the new lines, seven setters run and only `setPrdName` is skipped. `getMissingFields()` returns a list holding just "prdName", and `isDetailComplete()` is false.

A second example is a reply whose top-level object has `code` and `res` but no `pageData`. Both today and afterwards, `getString("pageData")` throws inside the try, the exception is caught and printed, and no setter runs. The difference is what the caller learns. Today it gets an empty-looking detail with no signal. Afterwards `getMissingFields()` lists all eight names in order from "contNo" to "promoteRate", and `isDetailComplete()` is false. When all eight keys are present, every setter runs as today, the list ends up empty, and `isDetailComplete()` is true.

A few edge cases. Parsing pageData once instead of eight times does not change what is read, because the text is the same each time. The helper removes a name only after `getString` returns, so a type error there leaves the name listed. A repeated call to `process` on the same task resets the list along with `id`, so results from one contract never leak into the next. That matches the intent of the existing fresh-`IncomeDetail` comment, which I leave as it is and follow with a comment on the reset.

For tests, I would cover these cases. A full response gives an empty missing list and a complete detail. A response missing one middle field still fills every other field and lists only that one. A response missing `res` or `pageData` lists all eight. A second call with a full response clears the list from a previous partial one. `getMissingFields()` on a fresh task lists all eight. The returned list must reject modification and must not change when `process` runs again.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. Nothing on the wire changes: the request still sends only `contNo`, and the reply is read from the same keys.

@@ -11,7 +11,11 @@
 import com.sylarix.EInsurance.manager.ProfileManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -40,6 +44,11 @@
 	private String resultMsg;
 	// 收益详情
 	private IncomeDetail id;
+	// pageData 中应返回的字段,按读取顺序排列
+	private static final String[] PAGE_FIELDS = { "contNo", "customerName", "payEndYear", "polApplyDate",
+			"prdName", "prem", "promoteFee", "promoteRate" };
+	// 最近一次请求未能从 pageData 读取的字段
+	private final List<String> missingFields = new ArrayList<String>(Arrays.asList(PAGE_FIELDS));
 
 	/**
 	 * 构造函数
@@ -91,12 +100,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * 返回最近一次请求未能从 pageData 读取的字段名,顺序与 pageData 字段顺序一致
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingFields));
+	}
+
+	/**
+	 * 最近一次请求是否读取到全部八个 pageData 字段
+	 */
+	public boolean isDetailComplete() {
+		return missingFields.isEmpty();
+	}
+
 	@Override
 	protected void process(String url) throws ClientProtocolException, IOException {
 
 		// A fresh IncomeDetail on every call keeps one contract's values from showing under
 		// another when a later response is incomplete.
 		id = new IncomeDetail();
+		// Every field counts as missing until it is actually read from pageData, so a request that
+		// fails before pageData is reached reports all eight.
+		missingFields.clear();
+		missingFields.addAll(Arrays.asList(PAGE_FIELDS));
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("contNo", contNo);
@@ -115,24 +142,60 @@
 			String tempRes = jsonObj.getString("res");
 			resultCode = getJSON(tempRes).getString("resultCode");
 			resultMsg = getJSON(tempRes).getString("resultMsg");
-			// pageData is JSON text that getJSON re-parses for each of the eight fields, and every
-			// value is taken as a string, including prem, promoteFee and promoteRate. The setters
-			// run in order, so if, say, prdName is missing, contNo through polApplyDate are set
-			// and the setters for prdName, prem, promoteFee and promoteRate are never called.
-			String pageData = jsonObj.getString("pageData");
-			id.setContNo(getJSON(pageData).getString("contNo"));
-			id.setCustomerName(getJSON(pageData).getString("customerName"));
-			id.setPayEndYear(getJSON(pageData).getString("payEndYear"));
-			id.setPolApplyDate(getJSON(pageData).getString("polApplyDate"));
-			id.setPrdName(getJSON(pageData).getString("prdName"));
-			id.setPrem(getJSON(pageData).getString("prem"));
-			id.setPromoteFee(getJSON(pageData).getString("promoteFee"));
-			id.setPromoteRate(getJSON(pageData).getString("promoteRate"));
+			// pageData is JSON text parsed once, and every value is taken as a string, including
+			// prem, promoteFee and promoteRate. Each field is read on its own: if, say, prdName is
+			// missing, only setPrdName is skipped, the other seven are set, and prdName stays in
+			// missingFields.
+			JSONObject page = getJSON(jsonObj.getString("pageData"));
+			String value = readPageField(page, "contNo");
+			if (value != null) {
+				id.setContNo(value);
+			}
+			value = readPageField(page, "customerName");
+			if (value != null) {
+				id.setCustomerName(value);
+			}
+			value = readPageField(page, "payEndYear");
+			if (value != null) {
+				id.setPayEndYear(value);
+			}
+			value = readPageField(page, "polApplyDate");
+			if (value != null) {
+				id.setPolApplyDate(value);
+			}
+			value = readPageField(page, "prdName");
+			if (value != null) {
+				id.setPrdName(value);
+			}
+			value = readPageField(page, "prem");
+			if (value != null) {
+				id.setPrem(value);
+			}
+			value = readPageField(page, "promoteFee");
+			if (value != null) {
+				id.setPromoteFee(value);
+			}
+			value = readPageField(page, "promoteRate");
+			if (value != null) {
+				id.setPromoteRate(value);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 读取 pageData 中的单个字段;字段不存在时返回 null,并保留在未读取列表中
+	 */
+	private String readPageField(JSONObject page, String name) throws JSONException {
+		if (!page.has(name)) {
+			return null;
+		}
+		String value = page.getString(name);
+		missingFields.remove(name);
+		return value;
+	}
+
 	@Override
 	public JSONObject getJSON(String rtn) throws JSONException {
 		return new JSONObject(rtn);
